Deleting tasks can only be done one at a time. A screen that lets the user select several tasks or schedules must delete them one by one. Each deletion then runs as its own write and fires its own change notice. It also has to work out for itself which selected tasks already sit under another selected task.

Deleting a box only removes its schedules. Any task still in the box is left behind without its box.

Several tasks, or several schedules, should be deletable in one step, with one notice. Deleting a box should never leave its tasks stranded.

Today deleteTask takes a single id. Inside one write it looks the task up and returns early when the task is unknown. Otherwise it gathers the task and all its descendants breadth-first into a list and deletes that list back to front, so every subtask goes before the task above it. The listener fires once after the write, whether or not anything was found. deleteSchedule is shaped the same way for one schedule id. deleteBox looks the box up, deletes each of its schedules from a copied list, and then deletes the box. Its javadoc states plainly that the box's tasks are the caller's job.

The gap is that these operations are single-item only. A selection-based delete has to loop over deleteTask. When the caller has no transaction open, each call opens and commits its own transaction, so a selection of ten tasks means ten commits and ten listener calls. Each listener call probably triggers a refresh. The loop also cannot group the deletes into one atomic step, and it has to deal with overlap. If a parent and its subtask are both selected and the parent goes first, the later call for the subtask finds nothing. That happens to be harmless, but it is an accident of ordering rather than something the storage layer promises.

deleteBox has a sharper weakness. It trusts the caller to have emptied the box first. The boxes section does call deleteTask before deleteBox, so that path works. Any other caller that deletes a box still holding tasks gets the box and its schedules removed while its tasks, and their subtasks, stay in the database with their box gone. Such tasks drop out of every box-based listing but still count in queries over all tasks.

So I want a batch delete for tasks that runs in one write and notifies once. It should tolerate duplicate ids, unknown ids and ids nested under other listed ids. I want the same batch shape for schedules, and a deleteBox that takes the box's remaining tasks with it. Because the subtree gathering is needed by the batch delete and by the box delete alike, I pull it out of deleteTask into one private helper that takes a list of root tasks. A second helper turns a collection of ids into those roots.

The roots step is where I spend most care. It copies the ids into a LinkedHashSet, which removes repeats and keeps the caller's order. It then keeps each stored task that has no listed ancestor, found by walking the getParentTask chain and testing each parent's id against the set. A task under another listed task is then not a root, because its ancestor's subtree already covers it. I prefer this to a visited set during the breadth-first walk. With a visited set, whether the subtask is gathered first or its ancestor is depends on the order of the ids. If the subtask came first, its subtree would sit earlier in the list than its ancestor's, and deleting back to front would remove the ancestor before the subtask. That breaks the children-first order the existing comment relies on. With the roots filtered, no two roots share a descendant, the collected subtrees are disjoint, and each one reversed still deletes children before parents.

Walking the parent chain has no cycle guard. That matches the existing subtree walk in deleteTask, which already assumes the child links form a tree. I leave it that way rather than invent protection for a structure the code elsewhere treats as impossible.

deleteTask then becomes a batch of one: Collections.singletonList(taskId) passed to the batch method. For a known id the outcome is unchanged. The root is the task itself, since nothing else is listed. The gathering and back-to-front order are the same as today, and the listener fires once after the write. For an unknown id, nothing is deleted and the listener still fires, as now. For a null id, the single-element list holds null. The LinkedHashSet accepts it, and the lookup by id probably returns null at once for a null id, so again nothing is deleted. This still needs a check against the lookup method, but the early return for a missing task in the present code shows the intended outcome. The boxes section's call to deleteTask therefore behaves exactly as before.

Here is a concrete example. Take task A with child B, and B with child C, and a selection passed as B, A, B. Today a caller would loop: deleteTask(B) removes C then B in one write and notifies, then deleteTask(A) removes A and notifies, then deleteTask(B) finds nothing and notifies again. That is three writes and three notifications. With the batch, the set becomes B, A. B has A as a listed ancestor, so the only root is A. The gathered list is A, B, C, and the deletes run as C, B, A, in one write with one notification. A second example: unrelated roots X and Y with children X1 and Y1 are gathered as X, X1, Y, Y1 and deleted as Y1, Y, X1, X. Each child still goes before its parent.

For deleteBox I copy the ids out of box.getTasks() into a plain list before deleting anything, so the loop does not depend on the live list changing under it. I then run them through the same roots filter and subtree delete. The filter matters here as well. If the box's task list contains subtasks as well as top-level tasks, a subtask whose parent is also in the box is not treated as its own root and cannot be deleted ahead of its parent's subtree walk. Tasks go before the schedules, which then go before the box, all inside the one write the method already opens or joins.

Take a box holding T1, which has a child T2, and suppose no one deleted them. Today deleteBox removes only the schedules and the box, and T1 and T2 survive without their box. Afterwards, T1 and T2 are collected as T1, T2 and deleted as T2, T1 before the schedules and the box go. In the boxes section's flow, the tasks were already deleted with deleteTask before deleteBox runs, so the box's task list is empty, nothing extra happens and the result is the same as today.

The schedule batch is simpler, because schedules do not nest. It copies the ids into a LinkedHashSet so each id is looked up once. It hands each lookup to the existing private deleteSchedule, which ignores null and removes the exclusions before the schedule, all inside one write, and notifies once. The single-id deleteSchedule stays as it is, so the schedules section's call with an EmptyChangeListener is untouched.

Other changes follow from these. Collection and LinkedHashSet need importing. deleteBox's javadoc is now false and must say the box goes with its tasks, their subtasks and its schedules. The file header describes deletes and listeners, so it should say that a task goes with its subtasks whether deleted alone, in a batch or with its box. It should also say that the listener fires once per call, even for a batch. The comments in the subtree helper are carried over and extended with the two-root example, so they stay accurate for the shared use.

A test should pin down several cases. A batch holding a parent, its subtask and a repeat deletes exactly the parent's subtree and calls the listener once. An unknown id in a batch is skipped without affecting the rest. deleteTask with one id still removes the whole subtree. deleteBox on a box that still holds a two-level task tree leaves none of those tasks behind, while deleteBox on an already emptied box deletes only the schedules and the box. A schedule batch with a repeated id deletes that schedule and its exclusions once. Running a batch inside a transaction the test opened itself must leave everything uncommitted until that transaction commits, since write joins it rather than opening its own.

@@ -4,8 +4,9 @@
  * through write(), which joins a transaction already open on the realm or opens its own, so these
  * methods can run inside each other and inside a caller's transaction. setCompleted creates or
  * bumps the per-month CompletedTasksCounter that canCompleteTasks reads back. Deletes gather the
- * rows to remove into a list first and then delete them. Methods that take an IOnChangeListener
- * call it once write has returned.
+ * rows to remove into a list first and then delete them, and a task goes with all its subtasks,
+ * whether it is deleted alone, in a batch or with its box. Methods that take an IOnChangeListener
+ * call it once write has returned, once per call even for a batch.
  */
 package com.evsafen.android.db;
 
@@ -34,10 +35,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -454,31 +457,82 @@
 
     /** Deletes the task with all its subtasks. */
     public static void deleteTask(Realm realm, String taskId, IOnChangeListener listener) {
-        write(realm, r -> {
-            TaskEntity task = getTaskById(r, taskId);
-            if (task == null) return;
-            // Gathers the whole subtree breadth-first before deleting anything, so getChildren is
-            // never read from a deleted task.
-            List<TaskEntity> subtree = new ArrayList<>();
-            Deque<TaskEntity> queue = new ArrayDeque<>();
-            queue.add(task);
+        // A batch of one: an unknown id deletes nothing, but the listener still fires.
+        deleteTasks(realm, Collections.singletonList(taskId), listener);
+    }
+
+    /**
+     * Deletes the tasks with all their subtasks in one write and notifies the listener once.
+     * Unknown ids are skipped, and a task listed twice, or listed along with one of its ancestors,
+     * is deleted only once.
+     */
+    public static void deleteTasks(Realm realm, Collection<String> taskIds, IOnChangeListener listener) {
+        write(realm, r -> deleteSubtrees(findRoots(r, taskIds)));
+        listener.onChange();
+    }
+
+    /**
+     * The stored tasks among the ids that have no listed task above them, in the order given.
+     */
+    private static List<TaskEntity> findRoots(Realm realm, Collection<String> taskIds) {
+        // The set drops repeated ids. A task under another listed task is left to that task's
+        // subtree, so no two roots share a subtask.
+        Set<String> ids = new LinkedHashSet<>(taskIds);
+        List<TaskEntity> roots = new ArrayList<>();
+        for (String id : ids) {
+            TaskEntity task = getTaskById(realm, id);
+            if (task != null && !hasListedAncestor(task, ids))
+                roots.add(task);
+        }
+        return roots;
+    }
+
+    private static boolean hasListedAncestor(TaskEntity task, Set<String> ids) {
+        for (TaskEntity parent = task.getParentTask(); parent != null; parent = parent.getParentTask())
+            if (ids.contains(parent.id()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Deletes each root with all its subtasks. Must run inside a write.
+     */
+    private static void deleteSubtrees(List<TaskEntity> roots) {
+        // Gathers every subtree breadth-first before deleting anything, so getChildren is never
+        // read from a deleted task. Each root's subtree follows the previous one in the list.
+        List<TaskEntity> subtrees = new ArrayList<>();
+        Deque<TaskEntity> queue = new ArrayDeque<>();
+        for (TaskEntity root : roots) {
+            queue.add(root);
             while (!queue.isEmpty()) {
                 TaskEntity next = queue.poll();
-                subtree.add(next);
+                subtrees.add(next);
                 queue.addAll(next.getChildren());
             }
-            // Deleting back to front removes every subtask before the task above it. A with child
-            // B with child C is collected as A, B, C and deleted as C, B, A.
-            for (int i = subtree.size() - 1; i >= 0; i--)
-                subtree.get(i).deleteFromRealm();
-        });
-        listener.onChange();
+        }
+        // Deleting back to front removes every subtask before the task above it. A with child
+        // B with child C is collected as A, B, C and deleted as C, B, A; roots X and Y with
+        // children X1 and Y1 are collected as X, X1, Y, Y1 and deleted as Y1, Y, X1, X.
+        for (int i = subtrees.size() - 1; i >= 0; i--)
+            subtrees.get(i).deleteFromRealm();
     }
 
     /** Deletes the schedule with its exclusions. */
     public static void deleteSchedule(Realm realm, String scheduleId, IOnChangeListener listener) {
         // An unknown id yields null, which the private overload ignores.
         write(realm, r -> deleteSchedule(getScheduleById(r, scheduleId)));
+        listener.onChange();
+    }
+
+    /**
+     * Deletes the schedules with their exclusions in one write and notifies the listener once.
+     */
+    public static void deleteSchedules(Realm realm, Collection<String> scheduleIds, IOnChangeListener listener) {
+        // Unknown ids are skipped, and the set makes a repeated id be looked up only once.
+        write(realm, r -> {
+            for (String id : new LinkedHashSet<>(scheduleIds))
+                deleteSchedule(getScheduleById(r, id));
+        });
         listener.onChange();
     }
 
@@ -491,11 +545,17 @@
         schedule.deleteFromRealm();
     }
 
-    /** Deletes the box with its schedules; its tasks are deleted by the caller beforehand. */
+    /** Deletes the box with its tasks, their subtasks and its schedules. */
     public static void deleteBox(Realm realm, String boxId) {
         write(realm, r -> {
             BoxEntity box = getBoxById(r, boxId);
             if (box == null) return;
+            // Tasks the caller has not already deleted go first, each with its subtasks. The ids
+            // are copied out first, so the walk does not depend on the box's live list.
+            List<String> taskIds = new ArrayList<>();
+            for (TaskEntity task : box.getTasks())
+                taskIds.add(task.id());
+            deleteSubtrees(findRoots(r, taskIds));
             // Walks a copy, because deleting a schedule also drops it from the box's live list.
             for (ScheduleEntity schedule : new ArrayList<>(box.getSchedules()))
                 deleteSchedule(schedule);
